Sight messages in the picture preview behave badly once playback leaves the happy path. When a video finishes, the last frame stays on screen with no play button, so it can't be replayed without swiping away. Coming back from the background restarts such a finished video, and a video that was paused mid-way starts again from the beginning. A file the player can't open leaves the page stuck on a blank player. Finished or failed videos should return to their cover with the play button, and paused videos should resume where they stopped.

A sight page has two states. The cover state comes from bindSight: photoView hidden, videoLayout shown, videoView gone, and the thumbnail and play button visible. The playing state comes from play: thumbnail and play button gone, videoView visible, then setVideoURI and start. The only way back to the cover is stopPlay, which the pager activity calls for the page it has just left. Nothing listens to the VideoView itself, so the adapter never learns that a video ended or failed.

That gap causes the first problem. When a clip reaches its end, MediaPlayer reports completion, but no completion listener is registered. The page stays in the playing state: videoView visible and not playing, thumbnail and play button gone. The user sees a frozen last frame with nothing to tap. Swiping away and back is the only way out, because the swipe triggers stopPlay on the old position.

The same state also makes onResume wrong. onResume starts the player when videoView is visible and not playing, and a finished video matches both conditions. So a user who watches a clip to the end, switches apps and comes back hears it start over on its own. The comment on onResume says it resumes only a page started through play and not reset by stopPlay since. That is true as written, but it does not account for the player having finished by itself.

The second problem is position. onPause only calls pause. While the activity is in the background, VideoView probably releases its MediaPlayer when its surface is destroyed, and a released player has no position left. When the surface comes back, the reopened player starts at its default position, which is 0. Take a clip paused at 12000 ms. Today onPause pauses it, the app goes to the background, and onResume calls start, which most likely plays from 0. I want onPause to record 12000 on the page before pausing. onResume should then seekTo(12000) before start. If the surface is not ready yet, VideoView should keep that seek as a pending position and apply it once the player is prepared again.

The third problem is errors. With no error listener, VideoView probably shows its own "can't play" dialog and then treats the failure like a completion. Here that ends in the same stuck state as a finished clip: a blank player and no play button. I want the error path to put the page back on its cover with the play button showing, so the user can try again. The listener should return true, which tells VideoView the error is handled and suppresses its own dialog. A download failure already restores the play button in onError of the download callback, so playback failure should behave the same way.

All three paths need the same thing: stop the player, forget any saved position, and show the cover. stopPlay already does most of this, with one difference. It calls stopPlayback only while the player is playing. That skips a player that is paused or has finished, and the hidden VideoView keeps holding it. I will move the reset into one private helper taking the holder and the position, and use it from stopPlay, the completion listener and the error listener. The helper calls stopPlayback unconditionally. VideoView's stopPlayback does nothing when no player exists, so calling it on an image page or an unplayed sight page is harmless. The helper clears the saved position and then calls bindSight when the message at that position is a SightMessage, exactly as stopPlay does now.

Where does the saved position live? The adapter already keeps per-page state in the ViewHolder held in holders, and every public method that takes a position, except divideLoadImage, looks the holder up there. A plain int field on ViewHolder fits that pattern, and it goes away with the page in destroyItem, so no separate map has to be kept in sync. A map keyed by position inside the adapter would survive page destruction. Here that would be wrong, because a re-created page starts from its cover and should not carry an old position. ViewHolder is public and the activity receives it from getViewHolder, but adding a public field breaks nothing the activity does with the holder today.

I register the listeners in instantiateItem, next to the other per-page listeners, using the final holder and position that the play button listener already captures. They go on every page, including image pages. On an image page the VideoView never receives a URI, so neither listener ever fires. This keeps binding uniform, the same way the tap handlers are attached to both the photo and the cover.

play needs one small change: clear the saved position before setVideoURI. Starting a video from the play button always begins at 0, and a leftover value must not be applied on the next resume. The helper already clears the field on every reset, so this is mostly defensive. Still, play is the single entry into the playing state, so the field should be set correctly there.

Now the finished-clip case under the new code. Completion fires, the helper calls stopPlayback and clears the position, and bindSight hides videoView and shows the thumbnail and play button. When the app comes back to the foreground, onResume finds videoView gone and does nothing. Tapping play goes through startPlay as usual. Because items was updated after any download, it plays the local path straight away.

Some edge cases. onPause on a page whose video is not playing, for example one still preparing after a resume, leaves the saved value as it was. That is correct, because the old value is still the point to return to. onResume with a saved value of 0 skips the seek and simply starts, as today. If the activity pauses only because of a dialog or overlay, the surface probably survives. Then seekTo lands on the spot where the player already is, which is harmless. stopPlay still returns early for positions without a holder, so its contract for uninstantiated pages stays the same. It still affects sight pages only through bindSight. The only difference a caller might notice is that a paused or finished player on the left page is now released instead of kept.

Outside the adapter, nothing has to change. The activity already calls onPause, onResume and stopPlay with the current or last position, and those signatures stay the same. The only new import is android.media.MediaPlayer, for the two listener interfaces. MediaPlayer is a platform class, and VideoView's setOnCompletionListener and setOnErrorListener take exactly those types.

A test should pin down three things. First, a completion on a sight page leaves videoView gone and the thumbnail and play button visible, and a following onResume does not start the player. Second, pausing at a nonzero position and then resuming seeks to that position before start. Third, an error on a sight page shows the cover with the play button and is reported as handled. A fourth check is worth having too: after stopPlay on a paused page, the next onResume for that position does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -139,6 +140,22 @@
                 startPlay(holder, position);
             }
         });
+        // A video that ends or cannot be played goes back to its cover, so the play button can
+        // start it again. Returning true marks the error as handled and keeps VideoView from
+        // showing its own dialog.
+        holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetToCover(holder, position);
+            }
+        });
+        holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetToCover(holder, position);
+                return true;
+            }
+        });
         // A null message or other content still adds an empty page, keeping positions aligned with
         // items.
         if (message != null) {
@@ -289,22 +306,32 @@
         holder.videoThumb.setVisibility(View.GONE);
         holder.videoPlay.setVisibility(View.GONE);
         holder.videoView.setVisibility(View.VISIBLE);
+        // Playing from the play button always starts at the beginning.
+        holder.resumePosition = 0;
         holder.videoView.setVideoURI(uri);
         holder.videoView.start();
     }
 
     /**
      * Stops playback and puts the page back to its cover. This does nothing for pages that are not
-     * instantiated. Image pages only get the playback check.
+     * instantiated. Image pages only get the player release.
      */
     public void stopPlay(int position) {
         ViewHolder holder = holders.get(position);
         if (holder == null) {
             return;
         }
-        if (holder.videoView.isPlaying()) {
-            holder.videoView.stopPlayback();
-        }
+        resetToCover(holder, position);
+    }
+
+    /**
+     * Releases the player, whether it is playing, paused or finished, forgets the saved playback
+     * position and shows the cover again. Used by stopPlay and when a video ends or fails.
+     */
+    private void resetToCover(ViewHolder holder, int position) {
+        // Does nothing when the page never had a player.
+        holder.videoView.stopPlayback();
+        holder.resumePosition = 0;
         Message message = items.get(position);
         if (message != null && message.getContent() instanceof SightMessage) {
             bindSight(holder, (SightMessage) message.getContent());
@@ -314,8 +341,12 @@
     public void onResume(int position) {
         ViewHolder holder = holders.get(position);
         // Resumes only a page whose player is visible, i.e. one started through play and not reset
-        // by stopPlay since.
+        // since by stopPlay, by reaching its end or by a playback error. Playback continues from
+        // the position saved in onPause.
         if (holder != null && holder.videoView.getVisibility() == View.VISIBLE && !holder.videoView.isPlaying()) {
+            if (holder.resumePosition > 0) {
+                holder.videoView.seekTo(holder.resumePosition);
+            }
             holder.videoView.start();
         }
     }
@@ -323,6 +354,9 @@
     public void onPause(int position) {
         ViewHolder holder = holders.get(position);
         if (holder != null && holder.videoView.isPlaying()) {
+            // Saved because VideoView drops its player when the surface goes away in the
+            // background and would otherwise start again from the beginning.
+            holder.resumePosition = holder.videoView.getCurrentPosition();
             holder.videoView.pause();
         }
     }
@@ -338,6 +372,11 @@
         public ImageView videoPlay;
         public VideoView videoView;
         public View videoClose;
+        /**
+         * Playback position in milliseconds saved by onPause; 0 when the video should start from
+         * the beginning.
+         */
+        public int resumePosition;
 
         ViewHolder(View view) {
             photoView = (ImageView) view.findViewById(R.id.rc_photoView);
